The QUIC connection helpers repeat themselves. The 15-second default timeout is written out separately in each of the three public entry points, so changing it in one and missing another would leave them disagreeing. The run-the-block-then-tear-down structure is spelled out by hand for both the connection and the mux, and building the handshake timeout failure takes up much of the main function's catch. Please tidy this so each of these is expressed once and the functions read more directly. Signatures, defaults, exceptions, messages and teardown order must stay exactly as callers have them today.

Three public functions here take a timeout parameter, and each one spells its default as 15.seconds. The hostname overload of withQuicConnection passes its timeout to the peer overload, and withQuicMux passes its own to withQuicConnection. Because the value is always handed on explicitly, the default that counts is the one on whichever function the caller used. The three literals therefore have to agree by convention, and nothing in the code makes them agree.

That is a small but real trap. If someone raises the default on the hostname overload to 20.seconds and stops there, a caller who uses withQuicMux still gets 15 seconds, and so does a caller who passes a QuicPeer. All three compile, and the difference only shows up as calls that give up at different moments. One private value that all three defaults refer to removes that possibility without touching any signature.

The second repetition is structural. The peer overload runs block in a try and closes the connection in the finally. withQuicMux runs its block in a try, then closes the minted connections and cancels muxScope in the finally. The shape is the same both times: take something, run the caller's code with it, release it however that code ends. Only the release step differs, and that step is the part a reader should notice.

In the peer overload this shape also sits inside another try, the one whose catch handles TimeoutCancellationException. Two levels of try, one outside withTimeout and one inside it, make it harder to see which block answers for what. The catch then ends in a five-line construction of QuicCloseException, so the decision that matters, whether the connection was established, is followed by a good deal of assembly detail.

My plan is a private inline function, runThenRelease, that takes a receiver, a release lambda and a block, and does the try and finally once. Both callers use it. For the connection, release is a single close call. For the mux it holds the two teardown calls together with the comment that explains their order. The exception construction goes into a private function named handshakeTimedOut, which leaves the catch with one decision and two throws.

The helper has to be inline. The callers' blocks are suspend lambdas, and the release steps probably suspend as well. With ordinary function-typed parameters I would have to mark everything suspend and pay for extra lambda objects. As an inline function it accepts plain function types, and the suspending calls are compiled in place inside the surrounding suspend body. It also lets the established assignment and the dial stay where they are.

The standard use function is the obvious alternative, but it would need both the connection and the mux to be AutoCloseable with a close that does not suspend, and I would have to check that elsewhere. It also treats a failure in close differently: when the block has already thrown, use attaches the close failure as suppressed, whereas a plain finally lets the later exception win. Swapping that in would change what callers catch, so I keep the plain try and finally.

I also considered dropping the established flag by catching the timeout right around connectRacing, inside withTimeout. That looks shorter, but the check would then run in a coroutine that the timeout has already cancelled, which makes an expired bound awkward to tell apart from a cancellation coming from outside. Keeping the translation outside withTimeout avoids that question. The flag stays, and it is still set after the race returns and before block starts.

As an example, take a call with a timeout of 5.seconds against a peer that never completes the handshake. Today established is still false when the timeout is caught, so the caller gets a QuicCloseException whose reason is ByLocal with HandshakeTimeout of 5 seconds, the message "QUIC handshake did not complete within 5s" and the timeout exception as its cause. Afterwards handshakeTimedOut receives the same timeout and the same exception and builds the same reason, message and cause. The stack trace gains one frame, which is harmless.

Now take the same 5-second bound where the dial succeeds and block hangs. Today the flag is true, the inner finally closes the connection, and the catch rethrows e unchanged. With the helper, the timeout leaves block, release closes the connection in the finally, and the exception travels on to the same catch, where established is true and e is thrown as it is. The order of closing first and rethrowing second is kept.

The mux teardown needs the most care. The existing comment says minted connections close before muxScope is cancelled so the pump coroutines are still running during that shutdown. I keep both calls in that order within one release lambda. There is one wrinkle: if closeMintedConnections throws, muxScope.cancel is not reached. That is true now and stays true, since fixing it would be a change of behaviour and does not belong in a tidy-up.

The comments move with the code. The one saying the connection is always closed once established now sits above the runThenRelease call, reworded to name the three ways block can end. The remark that the original timeout exception is kept as the cause goes to handshakeTimedOut, where that happens. The shared timeout value gets a short description saying that every entry point here uses it, so the next person who adds one reaches for it and not for a fresh literal.

A test should pin down the contract and not the helpers. It is worth checking that a dial that never completes yields ByLocal with HandshakeTimeout carrying the given duration, and that a timeout in block comes out as TimeoutCancellationException with the connection closed. A block that throws its own exception should see that exception reach the caller after teardown, for both the connection and the mux. For the mux, a fake that records its calls could confirm that minted connections close before the scope is cancelled.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Default bound on a whole call, dial and block together. Shared by
+ * every entry point in this file so that their defaults cannot drift
+ * apart.
+ */
+private val DEFAULT_CALL_TIMEOUT: Duration = 15.seconds
 
 /**
  * Open a QUIC connection to the named peer, run [block] inside the
@@ -33,7 +40,7 @@
     port: Int,
     quicOptions: QuicOptions,
     connectionOptions: TransportConfig = TransportConfig(),
-    timeout: Duration = 15.seconds,
+    timeout: Duration = DEFAULT_CALL_TIMEOUT,
     binding: QuicClientBinding = QuicClientBinding.OwnSocket,
     block: suspend QuicScope.() -> R,
 ): R = withQuicConnection(QuicPeer.Named(hostname, port), quicOptions, connectionOptions, timeout, binding) { scope, _ -> scope.block() }
@@ -50,7 +57,7 @@
     peer: QuicPeer,
     quicOptions: QuicOptions,
     connectionOptions: TransportConfig = TransportConfig(),
-    timeout: Duration = 15.seconds,
+    timeout: Duration = DEFAULT_CALL_TIMEOUT,
     binding: QuicClientBinding = QuicClientBinding.OwnSocket,
     block: suspend (QuicScope, QuicCandidateRace) -> R,
 ): R {
@@ -62,14 +69,13 @@
             // The same timeout is passed down to the dial, so the race also gives up within the
             // outer bound.
             val raced = connectRacing(defaultQuicEngine, binding, peer, quicOptions, connectionOptions, timeout)
-            val connection = raced.connection
             established = true
-            try {
+            // The connection is always closed once it was established, whether block returns,
+            // throws or is cut off by the timeout.
+            raced.connection.runThenRelease(
+                release = { connection -> connection.close() },
+            ) { connection ->
                 block(connection, raced.candidateRace)
-            } finally {
-                // Runs on normal return, throw or timeout, so the connection is always closed once
-                // it was established.
-                connection.close()
             }
         }
     } catch (e: TimeoutCancellationException) {
@@ -80,14 +86,23 @@
         // After establishment the timeout belongs to block's work, so it is rethrown unchanged and
         // not reported as a handshake failure.
         if (established) throw e
-        // The original timeout exception is kept as the cause.
-        throw QuicCloseException(
-            QuicCloseReason.ByLocal(QuicError.HandshakeTimeout(timeout)),
-            "QUIC handshake did not complete within $timeout",
-            e,
-        )
+        throw handshakeTimedOut(timeout, e)
     }
 }
+
+/**
+ * The failure reported when [timeout] expires before a connection is
+ * established. The original timeout exception is kept as the [cause].
+ */
+private fun handshakeTimedOut(
+    timeout: Duration,
+    cause: TimeoutCancellationException,
+): QuicCloseException =
+    QuicCloseException(
+        QuicCloseReason.ByLocal(QuicError.HandshakeTimeout(timeout)),
+        "QUIC handshake did not complete within $timeout",
+        cause,
+    )
 
 /**
  * Open a QUIC connection, mint a shared [StreamMux], and run [block]
@@ -108,7 +123,7 @@
     outboundCapacity: Int = 64,
     overflowPolicy: OverflowPolicy<T> = OverflowPolicy.Suspend,
     connectionOptions: TransportConfig = TransportConfig(),
-    timeout: Duration = 15.seconds,
+    timeout: Duration = DEFAULT_CALL_TIMEOUT,
     block: suspend (StreamMux<T>) -> R,
 ): R =
     withQuicConnection(hostname, port, quicOptions, connectionOptions, timeout) {
@@ -119,12 +134,31 @@
         // The mux borrows this connection scope; it must not outlive the enclosing
         // withQuicConnection, which closes the connection after this lambda returns.
         val mux = QuicStreamMux(this, codec, connectionOptions, muxScope, outboundCapacity, overflowPolicy)
-        try {
-            block(mux)
-        } finally {
-            // Minted connections close before muxScope is cancelled, so the pump coroutines are
-            // still running while that shutdown takes place.
-            mux.closeMintedConnections()
-            muxScope.cancel()
+        mux.runThenRelease(
+            release = { minted ->
+                // Minted connections close before muxScope is cancelled, so the pump coroutines
+                // are still running while that shutdown takes place.
+                minted.closeMintedConnections()
+                muxScope.cancel()
+            },
+        ) { minted ->
+            block(minted)
         }
     }
+
+/**
+ * Run [block] with the receiver, then [release] it on normal return,
+ * throw or cancellation. An exception thrown by [release] replaces one
+ * thrown by [block], as in any `finally`.
+ *
+ * Inline so that both lambdas may suspend when the caller does.
+ */
+private inline fun <S, R> S.runThenRelease(
+    release: (S) -> Unit,
+    block: (S) -> R,
+): R =
+    try {
+        block(this)
+    } finally {
+        release(this)
+    }
